Every HTTP error status from the fusion server is currently treated as a plain network error. If the server answers a login or order call with a 4xx or 5xx status but sends a proper JSON error body with a code and msg, that explanation is thrown away and the player only sees a generic failure.

The failure logs are also too thin to tell a timeout, an error status, an empty reply and a non-JSON reply apart. HTTP error replies that carry a server code should reach callers like any other reply. Every other failure should still be a network error, but its log should say what actually went wrong.

Right now `doInBackground` writes the body and then calls `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call. The exception goes to the single `catch (Exception e)`, which logs `"请求失败 " + url + ": " + e.getMessage()` and returns null. `onPostExecute` turns that null into `onNetworkErrCancelCallback`. The existing comment admits this: an HTTP error status becomes a network error "even if the server sent a JSON error body". Because the error stream is never read, the server's code and msg never reach the caller. The log line carries only the exception message, which is often just the URL or a generic "response code" text, and may even be null.

The same catch also swallows the other failure kinds. An empty 200 reply, an HTML page from a gateway and a socket timeout all end in one log line built from `getMessage()`. Nothing records the HTTP status or what the server actually returned. When a login dialog closes with "network error", the log cannot say whether the server was unreachable, returned 502, or returned something that is not JSON.

My plan is to read `getResponseCode()` right after the request body is closed, before touching any stream. Below `HttpURLConnection.HTTP_BAD_REQUEST` the path stays as it is: read the input stream, parse it as JSON, and return the object. At 400 and above I read `getErrorStream()` instead. If that body parses as a JSON object that has a `code` field, I return it as the result. `onPostExecute` then delivers it through `onApiRequestCallback` exactly like a 200 reply, with `optInt("code", -1)`, `optString("msg")` and the data map. Any other error body still returns null and becomes a network error, now with a log line that names the status and the start of the body.

I only pass an error body on when it has a `code`. A gateway or proxy can return JSON of its own, such as an error object without our envelope. If I delivered that, callers would get a -1 code with an empty msg, which is worse than the network error they get now. Requiring `code` keeps the new path limited to replies that really come from the fusion server's protocol. I do not look at the code's value; a server that answers with code 0 under a 500 status is trusted as it is, the same way a 200 is.

I considered a smaller option: keep catching the exception and read `getErrorStream()` inside the catch. That mixes two things the catch currently treats alike. It would also run stream reading in an exception handler where `connection` might not even have a response. Checking the status explicitly keeps connection failures, which throw before or during `getResponseCode()`, separate from status-based replies. It also lets the finally block still disconnect in every case.

The stream-copy loop now appears on two paths, so I move it into a small static `readBody(InputStream)` that still uses the 4096-byte buffer and decodes as UTF-8. It returns an empty string for a null stream, because `getErrorStream()` can return null when the server sent no body. The error path wraps that stream in try-with-resources. A null resource is allowed there, and close is simply skipped. An `IOException` while reading an error body only means there is nothing useful to show, so it falls back to an empty body rather than turning into a different failure. The success path keeps throwing as before: an `IOException` on a 2xx read still lands in the outer catch.

For parsing I add `parseResponse(status, body)` for the success path. A blank body is logged as "请求返回为空" with the URL and status, instead of surfacing as whatever `JSONObject` complains about at character 0. A non-JSON body is logged as "请求返回不是JSON" with the status and the start of the body. Both still return null, so nothing changes for callers there; only the log becomes specific. Catching `JSONException` needs a new import from org.json, which the file already uses, and `readBody` needs `java.io.IOException`.

To keep logs from swallowing a whole HTML error page, I cut logged bodies to a fixed prefix with a `MAX_LOG_BODY` constant of 200 characters and add "..." when truncated. I put it next to `TIMEOUT_MS` as a private constant, so it does not become part of the class's API. The outer catch now logs the exception's simple class name and passes the exception itself to `MkLog.e`. That two-argument form is already used in `request`, so no new logging API is involved. The class name is what distinguishes a `SocketTimeoutException` from an `UnknownHostException`, and it stays useful when the message is null.

Two examples. Say login gets status 401 with the body {"code":1003,"msg":"token失效"}. Today `getInputStream` throws, the log shows probably just the URL or a generic response-code message, and the caller gets `onNetworkErrCancelCallback`. Afterwards the status is 401, so the error stream is read and parsed. It has a `code`, so the log says "请求失败 <url>: HTTP 401, code=1003", and the caller gets `onApiRequestCallback(1003, "token失效", {})`. Now say an order call gets 502 with an HTML page. Today that is a network error with a thin log. Afterwards it is still a network error, logged as "请求失败 <url>: HTTP 502 " followed by the first 200 characters of the page.

Nothing else in the file changes. `request`, the dialog handling, `onPostExecute` and the public call methods keep their signatures and behaviour. `onPostExecute` still hides the loading dialog first on both paths. Callers such as the login in BaseAdapter and the order creation in FusionPayManagament already handle `onApiRequestCallback` with non-zero codes, since the server can return those with status 200. So the new case goes through a path they already treat as a server-side failure. `BI_TIME` and the heartbeat scheduling are untouched. The stale comments about `getInputStream` throwing and about non-JSON replies need rewriting, and I extend the ApiTask javadoc to mention that an HTTP error with a coded body is delivered normally.

A test should run against a local HTTP server and cover several cases. A 200 with valid JSON is delivered unchanged. A 500 whose body has a `code` reaches `onApiRequestCallback` with that code and msg. A 500 with HTML, a 404 with no body, and an error JSON without `code` all call `onNetworkErrCancelCallback`. A 200 with an empty body and a 200 with plain text also end as network errors. It is also worth asserting that `hideLoading` runs once in each of these cases.

@@ -24,6 +24,7 @@
 import com.welbelix.fusionsdk.util.MkLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,11 @@
      * each phase before it ends as a network error.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * 日志中最多记录的返回内容长度, 避免整页错误页面刷屏
+     */
+    private static final int MAX_LOG_BODY = 200;
     private static FusionSDKApiManager instance;
 
     public static FusionSDKApiManager getInstance() {
@@ -199,7 +206,8 @@
     }
 
     /**
-     * 后台发送请求, 结果在主线程交给回调; 连接失败或返回无法解析时走网络错误
+     * 后台发送请求, 结果在主线程交给回调; HTTP错误状态下返回体带code时照常回调,
+     * 连接失败或返回无法解析时走网络错误
      */
     private static class ApiTask extends PriorityAsyncTask<String, Void, JSONObject> {
         private final String url;
@@ -227,23 +235,24 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params[0].getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                // getInputStream throws on an HTTP error status; that lands in the catch and
-                // becomes a network error even if the server sent a JSON error body.
+                // The status is read before any body so an HTTP error status is told apart from a
+                // connection failure: a JSON error body with a code is still delivered, anything
+                // else becomes a network error.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return parseErrorResponse(status, connection.getErrorStream());
+                }
+                String body;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Copies the reply in 4096-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        response.write(buffer, 0, len);
-                    }
-                }
-                // A reply that is not JSON also throws here and is treated the same as a
-                // connection failure.
-                return new JSONObject(response.toString("UTF-8"));
+                    body = readBody(in);
+                }
+                // An empty or non-JSON reply is logged with its status and the start of the body,
+                // then treated the same as a connection failure.
+                return parseResponse(status, body);
             } catch (Exception e) {
-                MkLog.e("请求失败 " + url + ": " + e.getMessage());
+                // The exception type is logged with the stack because some messages, such as a
+                // timeout's, can be null or too vague to tell failures apart.
+                MkLog.e("请求失败 " + url + ": " + e.getClass().getSimpleName(), e);
                 // Null is the failure signal that onPostExecute turns into
                 // onNetworkErrCancelCallback.
                 return null;
@@ -252,6 +261,71 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * 成功状态下解析返回; 为空或不是JSON时记录原因并返回null
+         */
+        private JSONObject parseResponse(int status, String body) {
+            if (body.trim().isEmpty()) {
+                MkLog.e("请求返回为空 " + url + " (HTTP " + status + ")");
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                MkLog.e("请求返回不是JSON " + url + " (HTTP " + status + "): " + abbreviate(body));
+                return null;
+            }
+        }
+
+        /**
+         * HTTP错误状态: 返回体是带code的JSON时照常交给回调, 否则记录状态与内容并返回null
+         */
+        private JSONObject parseErrorResponse(int status, InputStream errorStream) {
+            String body;
+            // getErrorStream can be null when the server sent no body; a failed read only means
+            // there is nothing to show.
+            try (InputStream in = errorStream) {
+                body = readBody(in);
+            } catch (IOException e) {
+                body = "";
+            }
+            if (!body.trim().isEmpty()) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    if (json.has("code")) {
+                        MkLog.e("请求失败 " + url + ": HTTP " + status + ", code=" + json.opt("code"));
+                        return json;
+                    }
+                } catch (JSONException ignored) {
+                    // Not the server's JSON envelope; logged below with the body.
+                }
+            }
+            MkLog.e("请求失败 " + url + ": HTTP " + status + " " + abbreviate(body));
+            return null;
+        }
+
+        /**
+         * 读取完整返回内容(UTF-8); 流为null时返回空字符串
+         */
+        private static String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies the reply in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((len = in.read(buffer)) != -1) {
+                response.write(buffer, 0, len);
+            }
+            return response.toString("UTF-8");
+        }
+
+        private static String abbreviate(String body) {
+            String text = body.trim();
+            return text.length() <= MAX_LOG_BODY ? text : text.substring(0, MAX_LOG_BODY) + "...";
         }
 
         @Override
